The like controller tells the screen that owns it nothing about how a like or unlike ends. When the server accepts the change, the only signal is the app-wide local broadcast. When the request fails, or the response carries an error, the counter quietly snaps back and a toast may appear, but the owning screen cannot tell. Screens that show the like state elsewhere, or want to react to a confirmed or undone like, should be able to register for the final outcome of each request. Existing uses of the controller must keep working unchanged.

Right now a tap on a bound counter goes through onClick, which checks the tags, the login state and the in-flight flag, then calls like or cancelLike depending on show.getIsLiked(). Both paths are optimistic. They apply the change to the show, the counter text and the avatar row at once, then send a Volley request whose callbacks either keep the change or undo it with the opposite apply method. In every callback the in-flight flag is cleared at the end.

The gap is what the owner learns from all this. On success, like sends a local broadcast built from 2457, the show id, the user and the controller, and cancelLike sends the same with -2457. On failure nothing leaves the controller. The error listener shows a toast through VolleyHelper.errorToast and rolls back, and the hasError branch of onResponse rolls back without even a toast. An activity that builds the controller, such as the detail screen that creates it with new LikeActionController(this) and later calls cancelRequests, has no way to learn that the heart it just saw turn red has turned back.

Here is a concrete case. Take a show with numLikes 4 and isLiked false. A tap runs applyLike, so the counter reads 5 in dalderio_red with ic_liked, and the like request goes out. If the server answers with a body that CommonHelper.hasError flags, applyUnlike runs, the counter goes back to 4 in dalderio_black, and the flag is cleared. The owner is never told. If the server accepts, the counter stays at 5 and only the broadcast goes out. Under the new code the same two outcomes end with onLikeReverted(show, false) and onLikeConfirmed(show, true) on a listener the owner supplied. The views and the broadcast stay exactly as they are.

I could lean on the local broadcast instead, but it does not fit. It only fires on success. It goes to every receiver registered with the LocalBroadcastManager, not to the one screen that owns this controller, and its shape is a protocol that other receivers already depend on. Adding a failure broadcast would widen that protocol for what is really a local concern. A plain callback interface on the controller is narrower and covers both outcomes.

I also considered passing a callback through bindLikeView, one per bound view. The timeline view holder calls bindLikeView with exactly three arguments for every recycled row, and a per-view callback would either change that signature or add yet another view tag. The outcome is really a property of the controller's owner, not of the row. So the listener lives on the controller.

Two ways set it. The first is a new two-argument constructor that chains to the existing one-argument constructor. The second is a setter, for owners that create the controller before they have a listener ready or want to clear it later by passing null. The one-argument constructor stays as it is, so the adapter's new LikeActionController(activity) and the detail screen's construction compile and behave as today.

The interface is nested in the controller and has two methods. onLikeConfirmed(show, liked) means the server accepted the change, so liked is the state the show now stands at. onLikeReverted(show, liked) means the optimistic change was undone, and liked is the state the show is back at. Passing the resulting state, rather than which action was attempted, saves the listener from inverting it. The mapping is as follows. A confirmed like gives confirmed with true. A reverted like gives reverted with false. A confirmed unlike gives confirmed with false. A reverted unlike gives reverted with true. A test should pin exactly these four pairs.

Two small private helpers do the null check on the listener, so each callback site is one call and a controller without a listener behaves exactly as now.

Ordering inside the callbacks matters. I want the listener to run last, after the views have been rolled back or kept and after the wardrobe_object_tag flag has been cleared. Then a listener that reads the counter sees the final text, and a listener that triggers another tap, for example a retry offered after a revert, is not swallowed by the in-flight check in onClick. In onResponse this means reading CommonHelper.hasError(o) once into a local, using it for the existing if, and branching on it again after the flag is cleared. Calling hasError twice would also work, but keeping one evaluation guarantees that the rollback and the notification agree. In the error listener the revert call simply follows the existing setTag.

Volley delivers both listener types on the main thread, so the callbacks can touch views directly. I note that in the interface's doc comment, because owners will want to update UI from them.

Some paths deliberately report nothing. A logged-out tap goes to LoginActivity before any request exists. A user without an avatar URL or id is dropped in like or cancelLike before any change is applied, with only the flag reset. Neither sends a request, so neither has an outcome to report. The interface comment says it covers each request the controller sends. Requests dropped by cancelRequests are probably never delivered by Volley once cancelled, so no callback fires for them either. That suits the detail screen, which cancels when it goes away and should not be called back afterwards.

The file's header comment describes the controller's behaviour and needs one more sentence about the optional listener. The comment in like's onResponse about what happens on each branch also gains a note that the listener hears the outcome last. cancelLike's doc still reads correctly as "same flow with roles swapped", since the notification mirrors it too.

For tests I would bind a counter to a show with numLikes 4 and isLiked false, register a recording listener, and drive the request callbacks directly. An error response should leave the text at "4", isLiked false, the flag false, and exactly one onLikeReverted(show, false). A clean response should leave "5" and isLiked true, fire the broadcast, and record one onLikeConfirmed(show, true). Mirror cases for an already liked show cover cancelLike. A further case should check that the flag is already false when the listener runs, and another that with no listener set nothing throws and the views end up as today.

@@ -5,6 +5,8 @@
  * counter and the avatar row at once and then sends the like or unlike request. A failed request
  * or an error response reverses the change with the opposite apply method. A Boolean tag marks a
  * request in flight, and requests are tagged with this controller so cancelRequests can drop them.
+ * An optional OnLikeResultListener hears, after the views settle, whether each request that was
+ * sent ended confirmed or reverted.
  */
 package com.dalderio.android.widget.wardrobe;
 
@@ -47,10 +49,45 @@
      * own id.
      */
     private String uuid;
+    /**
+     * Optional receiver of request outcomes; null means nobody is told.
+     */
+    private OnLikeResultListener listener;
+
+    /**
+     * Hears the final outcome of each like or unlike request this controller sends. Both methods
+     * run on the main thread from the request callbacks, after the count, style and avatar row
+     * have settled and the in-flight flag has been cleared. Taps that send no request (logged
+     * out, or a user without avatar or id) and cancelled requests are not reported.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the change; liked is the state the show now stands at.
+         */
+        void onLikeConfirmed(ItemShow show, boolean liked);
+
+        /**
+         * The request failed or the response carried an error and the optimistic change was
+         * undone; liked is the state the show is back at.
+         */
+        void onLikeReverted(ItemShow show, boolean liked);
+    }
 
     public LikeActionController(Context context) {
         this.context = context;
         this.uuid = UUID.randomUUID().toString();
+    }
+
+    public LikeActionController(Context context, OnLikeResultListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the outcome listener; pass null to stop hearing outcomes.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -135,6 +172,18 @@
         }
     }
 
+    private void notifyConfirmed(ItemShow show, boolean liked) {
+        if (listener != null) {
+            listener.onLikeConfirmed(show, liked);
+        }
+    }
+
+    private void notifyReverted(ItemShow show, boolean liked) {
+        if (listener != null) {
+            listener.onLikeReverted(show, liked);
+        }
+    }
+
     private void like(final TextView view,
                       final LikedUserLayout layout,
                       final ItemShow show) {
@@ -158,8 +207,9 @@
                     public void onResponse(JSONObject o) {
                         // A response that CommonHelper flags as an error undoes the like.
                         // Otherwise a local broadcast built from 2457, the show id, the user and
-                        // this controller is sent.
-                        if (CommonHelper.hasError(o)) {
+                        // this controller is sent. The listener, if any, hears the outcome last.
+                        boolean failed = CommonHelper.hasError(o);
+                        if (failed) {
                             applyUnlike(view, layout, user, show);
                         } else {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -173,6 +223,11 @@
 
                         // Cleared on both branches so the next tap is accepted.
                         view.setTag(R.id.wardrobe_object_tag, false);
+                        if (failed) {
+                            notifyReverted(show, false);
+                        } else {
+                            notifyConfirmed(show, true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -183,6 +238,7 @@
                         VolleyHelper.errorToast(context, error);
                         applyUnlike(view, layout, user, show);
                         view.setTag(R.id.wardrobe_object_tag, false);
+                        notifyReverted(show, false);
                     }
                 });
         // The tag is what lets cancelRequests() cancel this request.
@@ -210,7 +266,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject o) {
-                        if (CommonHelper.hasError(o)) {
+                        boolean failed = CommonHelper.hasError(o);
+                        if (failed) {
                             applyLike(view, layout, user, show);
                         } else {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -223,6 +280,11 @@
                         }
 
                         view.setTag(R.id.wardrobe_object_tag, false);
+                        if (failed) {
+                            notifyReverted(show, true);
+                        } else {
+                            notifyConfirmed(show, false);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -231,6 +293,7 @@
                         VolleyHelper.errorToast(context, error);
                         applyLike(view, layout, user, show);
                         view.setTag(R.id.wardrobe_object_tag, false);
+                        notifyReverted(show, true);
                     }
                 });
         DaldeRio.getInstance().getRequestQueue().add(request).setTag(LikeActionController.this);
